The matrix tests check a QR decomposition only when it is refused for a 2x3 matrix. Nothing shows that QR works on a square matrix. The LU and inverse checks also compare against hand-computed figures or the two-decimal grid, so a factor that is slightly wrong, or that the grid rounds away, would still pass. I want a test that decomposes a square matrix with QR and checks both factors in the list and the file. I also want the saved LU factors and the saved inverse checked against the matrix they came from, at full precision.

Today the tests cover the decomposition menu in two ways. In decomposesWithLu, the LU path is checked by looking for the exact saved lines "A(L) 2 2 1.0 0.0 0.3333333333333333 1.0" and "A(U) 2 2 3.0 4.0 0.0 0.6666666666666667". The QR path is only checked in its refusal: W is 2x3, the wrong-dimension toast appears, and no W(Q) line is written. No test ever lets QR succeed. The decomposition most likely to go wrong numerically therefore has no positive case at all.

I can't fix QR's output with literal strings the way LU is fixed. QR factors are only unique up to signs. Householder and Gram–Schmidt can give Q and R whose rows or columns differ by a factor of −1. The last digits of values like 1/√10 also depend on the order of the arithmetic. A test that hard-codes one of these forms would tie itself to an implementation detail. What is always true is that Q·R reproduces A, that Qᵀ·Q is the identity, and that R has a zero below its diagonal. Those properties are what I want to pin down.

To check them I need the saved numbers, not the grid. The grid shows two decimals, so reading it would hide small errors. The file has the full doubles, in the format the multiply test already describes: name, rows, columns, then the entries row by row. I'll add a small helper that reads file(), splits it into lines, trims each line so a Windows line end does no harm, and splits the line on single spaces. It returns the entries after the first three fields for the line whose name matches exactly. If no line matches, it throws an AssertionError naming the matrix, so a missing factor fails clearly instead of with an index error. Matching the first field exactly matters because "A" must not match "A(L)" or "AxB".

A second helper multiplies two 2x2 matrices given row by row. Every matrix these tests multiply back is 2x2, and spelling out the four sums keeps the checks readable without writing a general routine. I'll compare arrays with JUnit's assertArrayEquals and a 1e-9 tolerance, which needs one new static import next to the existing assertEquals import.

The new test, decomposesWithQr, creates A = [1 2; 3 4] and opens the menu with DECOMPOSE, then chooses QR. It expects the list to read Identity, A, A(Q), A(R), +. The Q name follows from the refusal test, which looks for W(Q). The R name and the order follow the LU case, where A(L) and A(U) appear right after A, so they are probably the same here. Then it reads both factors from the file and asserts three things: times(q, r) equals {1, 2, 3, 4}, the transpose of Q times Q equals {1, 0, 0, 1}, and the lower-left entry of R is 0. None of these depends on the sign convention the app picks.

The same helpers can make the existing LU test stronger without loosening it. The literal checks stay, and I'll add that L·U gives back A with its rows swapped. Under the present lines, that relationship holds only implicitly, through the hand-computed constants. With L = [1 0; 1/3 1] and U = [3 4; 0 2/3], the product's first row is 3, 4. Its second row is 1/3·3 = 1 and 1/3·4 + 2/3 = 2. So the expected array is {3, 4, 1, 2}. That matches the comment saying row 2 became the pivot row. If the pivoting ever changed while the factors still multiplied correctly, the literal checks would flag it. If the factors stopped multiplying back correctly, the new check would flag it.

The inverse test today compares only the rounded grid: -2.00, 1.00, 1.50, -0.50. After Back, the list shows Ax, and the saved line can then be checked. I'll put the check after the list assertion, where the test already treats the inverse as kept, so I don't assume it's written before Back. Multiplying [1 2; 3 4] by the saved Ax gives −2 + 3 = 1 and 1 − 1 = 0 in the first row, and −6 + 6 = 0 and 3 − 2 = 1 in the second: the identity. An inverse that drifted in the third decimal would still show the same grid, but it would fail here.

Some edge cases. Saved values like 0.3333333333333333 can be off by one unit in the last place, so exact equality would be fragile. The 1e-9 tolerance avoids that and still catches any real mistake. The helper ignores blank lines because their first field is empty and never equals a name. The QR test uses a square 2x2 matrix with full rank, so the app should accept it. This is the counterpart to the refused 2x3 W, and the two cases together cover both sides of the dimension rule.

Nothing else in the file needs to change. The constants already include QR, and menu, choose and create2x2 work for the new test as they are. No existing assertion is dropped or relaxed. The class keeps its per-test setup on the matrix list, so the new test starts from Identity and + like the others.

@@ -6,6 +6,7 @@
  */
 package com.garnevik.calculatorpro2.calculatorpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,29 @@
         File file = new File(app.activity().getFilesDir(), "matrices.txt");
         // The file is absent until the first save and is then read as empty.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The full-precision entries of the saved line for name, row by row, after name, rows and columns. */
+    private double[] saved(String name) throws Exception {
+        for (String line : file().split("\n")) {
+            String[] fields = line.trim().split(" ");
+            // The name must match exactly, so "A" does not pick up "A(L)" or "AxB".
+            if (fields[0].equals(name)) {
+                double[] entries = new double[fields.length - 3];
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = Double.parseDouble(fields[i + 3]);
+                }
+                return entries;
+            }
+        }
+        throw new AssertionError(name + " is not saved");
+    }
+
+    /** The product of two 2x2 matrices, each given row by row. */
+    private static double[] times(double[] a, double[] b) {
+        return new double[] {
+                a[0] * b[0] + a[1] * b[2], a[0] * b[1] + a[1] * b[3],
+                a[2] * b[0] + a[3] * b[2], a[2] * b[1] + a[3] * b[3]};
     }
 
     /** Fills the editor's grid row by row, then sets the name and saves. */
@@ -146,6 +170,8 @@
         app.back();
         // The inverse was kept as Ax.
         assertEquals(List.of("Identity", "A", "Ax", "+"), list());
+        // At full precision, A·Ax gives the identity, which the two-decimal grid cannot show.
+        assertArrayEquals(new double[] {1, 0, 0, 1}, times(new double[] {1, 2, 3, 4}, saved("Ax")), 1e-9);
 
         create2x2("S", 1, 2, 2, 4);
         // S has determinant 1·4 - 2·2 = 0, so the inversion is refused with a toast and nothing is
@@ -165,6 +191,8 @@
         // the diagonal, and U's last entry is 2 - (1/3)·4 = 2/3.
         assertTrue(file().contains("A(L) 2 2 1.0 0.0 0.3333333333333333 1.0"));
         assertTrue(file().contains("A(U) 2 2 3.0 4.0 0.0 0.6666666666666667"));
+        // L·U gives back A with its rows swapped by the pivoting: [3 4; 1 2].
+        assertArrayEquals(new double[] {3, 4, 1, 2}, times(saved("A(L)"), saved("A(U)")), 1e-9);
 
         button("+").performClick(); // 3x3, less one row
         AppDriver.idle();
@@ -176,6 +204,22 @@
         // QR is refused for this 2x3 matrix with the wrong-dimension toast.
         assertEquals(app.activity().getString(R.string.wrongdimension), ShadowToast.getTextOfLatestToast());
         assertFalse(file().contains("W(Q)"));
+    }
+
+    @Test
+    public void decomposesWithQr() throws Exception {
+        create2x2("A", 1, 2, 3, 4);
+        menu("A", DECOMPOSE);
+        choose(QR);
+        assertEquals(List.of("Identity", "A", "A(Q)", "A(R)", "+"), list());
+        // The signs of Q and R are not unique, so the factors are checked by their properties.
+        double[] q = saved("A(Q)"), r = saved("A(R)");
+        // Q·R gives back A.
+        assertArrayEquals(new double[] {1, 2, 3, 4}, times(q, r), 1e-9);
+        // Q is orthogonal: its transpose times Q is the identity.
+        assertArrayEquals(new double[] {1, 0, 0, 1}, times(new double[] {q[0], q[2], q[1], q[3]}, q), 1e-9);
+        // R is upper triangular.
+        assertEquals(0, r[2], 1e-9);
     }
 
     @Test
